When a location is converted with copyDefaultValues switched off, each default on the result goes back to its fixed value. If the source leaves a field unset and relies on a default that differs from that fixed value, the converted location no longer says what the source said. A product class mask or a location type changes without any sign. With the flag off, the result should still express the source's value for such fields, while its defaults stay at the fixed values. Locations whose defaults already match, or whose fields are set, should convert as they do today.

The transformer builds a fresh HCILocation and writes a field only if the source has it set, as the wt handling shows: the isSetWt test guards the setWt call. The fields that hold defaults follow another rule, summed up in the comment above the return. With copyDefaultValues true they are copied. With it false each gets a fixed value: 0 for duration and weight, false for entry, main mast, preferred and meta, true for map selectable, -1 for pCls, null for state and HCILocationType.U for type.

Each rule is reasonable alone, but together they lose information. A field that is not set presumably takes its meaning from the default beside it. If the source has no explicit value and its default is not the fixed one, then with the flag off the field is skipped because it is unset, and the default is overwritten because the flag says so. The source's value then appears nowhere in the target, and nothing signals that it went missing.

Take a source with pClsDefault 31, pCls unset and copyDefaultValues false. Today the target comes out with pClsDefault -1 and no pCls, so a reader falls back to -1 and the 31 is gone. With the new step the target still has pClsDefault -1, but pCls is explicitly 31. A boolean goes the same way: with mapSelectableDefault false and mapSelectable unset, the target today has a default of true and no explicit value, which flips the meaning. Afterwards mapSelectable is explicitly false while the default remains true.

The simplest alternative is to copy the source default whenever the field is unset. I reject that because it defeats the flag: a caller who passes false asks for the fixed defaults, and probably relies on them because the receiving side assumes them. Writing the value into the field itself respects that request and still keeps the meaning. The defaults come out exactly as they do now, and only a field that would otherwise have lost its value becomes explicit.

I also don't want to write every unset field explicitly whenever the flag is off. That would turn a sparse location into a verbose one and change results for sources that have no problem at all. So the step compares the source default with the default already on the target and acts only when they differ. A source with durDefault 0 and no dur still yields a target without dur, and a source whose defaults all match the fixed values gets nothing extra from this step.

Comparing against the target's own default, rather than repeating 0, -1 or U, means the fixed values are not spelled out a second time in code. If one of them ever changes, the comparison follows. It does require the defaults to be in place before the step runs, which is why I call it after wt, the last field handled before customization. By then the explicit source values are also written, and since the step looks only at fields the source leaves unset, it cannot overwrite any of them. With pCls set to 4 and pClsDefault 31, the target keeps pCls 4.

State and type need more care than the numbers and booleans. They are values that the target variant may represent differently, so I send the source default through getTransformerFor with the target version and extension before storing it. Handing the raw default over would put a value into the target that has skipped the variant conversion. If that transformer returns null, the setter receives null, which probably leaves the field unset, as it is today. The lookup happens only after the comparison has established that the source default is not null, so calling getClass on it is safe.

The state default deserves a separate thought because its fixed value is null. Any non-null state default on the source therefore differs, and the state becomes explicit whenever the source leaves it unset. That is the right outcome, since with a null default the target would otherwise say nothing about the state. In the other direction, a source default of null offers nothing to preserve, so the comparison returns false and the field is left alone. That also avoids passing null to a setter that may take a primitive.

I keep all ten fields together in one private method instead of spreading ten conditions through transform. They serve a single rule, and having them side by side makes it easy to see that none is missing. The method keeps no state, which matters because the registry stores one instance under its key and hands the same one out again. The constructor and the transform signature are untouched, so that lookup needs no adjustment.

Running before callCustomization has one effect worth stating: customization now receives a target in which some of these fields may be explicitly set where they were absent before. I think that is the better order, because customization should see the complete converted location and have the last word on it. Whether any customization treats an unset type or pCls as a signal of its own still has to be checked. The required-field check comes later and, like customization, works on the fuller object.

Three comments would become false or incomplete. The class description says defaults are either copied or reset and stops there. The remark at the start of transform says fields not set on the source are never written. The closing remark lists the fixed values without saying what happens to a differing source default. I bring all three in line so that the exception is documented where a reader would trip over it.

A test should pin down each of the ten fields with the flag off, the field unset and a differing default, checking both the explicit value and the fixed default on the target. State and type should also show that the value passes through the variant's transformer. Beyond that I want three negative cases: a matching default leaves the field unset, an explicit source value wins over a differing default, and copyDefaultValues true copies the default without making the field explicit. The source should be unchanged after every call.

@@ -5,7 +5,8 @@
  * extension: coordinates, grids, messages, routes, users, child locations, state, type, view mode
  * and MCP data. Because child locations go through the same lookup, a location tree is converted
  * recursively. Reference lists and scalar fields are copied as they are, and the fields holding
- * defaults are either copied or reset, depending on copyDefaultValues. After every field is set,
+ * defaults are either copied or reset, depending on copyDefaultValues. When they are reset, an
+ * unset field whose source default differs is set explicitly, so its value is not lost. After that,
  * callCustomization receives the source and the new target and may replace the result, and only
  * then is checkRequiredFields run.
  */
@@ -41,6 +42,62 @@
 	private void checkRequiredFields(HCILocation target)
 	{
 
+	}
+
+	/**
+	 * Called only when the defaults on target were reset. A field that is not set on the source
+	 * has the value of its source default. Where that default differs from the one now on target,
+	 * the value is written to the field itself, so that the reset does not change its meaning.
+	 */
+	private void keepSourceDefaults(HCILocation source, HCILocation target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields)
+	{
+		// dur
+		if (!source.isSetDur() && isOtherDefault(source.getDurDefault(), target.getDurDefault()))
+			target.setDur(source.getDurDefault());
+
+		// entry
+		if (!source.isSetEntry() && isOtherDefault(source.getEntryDefault(), target.getEntryDefault()))
+			target.setEntry(source.getEntryDefault());
+
+		// isMainMast
+		if (!source.isSetIsMainMast() && isOtherDefault(source.getIsMainMastDefault(), target.getIsMainMastDefault()))
+			target.setIsMainMast(source.getIsMainMastDefault());
+
+		// isPref
+		if (!source.isSetIsPref() && isOtherDefault(source.getIsPrefDefault(), target.getIsPrefDefault()))
+			target.setIsPref(source.getIsPrefDefault());
+
+		// mapSelectable
+		if (!source.isSetMapSelectable() && isOtherDefault(source.getMapSelectableDefault(), target.getMapSelectableDefault()))
+			target.setMapSelectable(source.getMapSelectableDefault());
+
+		// meta
+		if (!source.isSetMeta() && isOtherDefault(source.getMetaDefault(), target.getMetaDefault()))
+			target.setMeta(source.getMetaDefault());
+
+		// pCls
+		if (!source.isSetPCls() && isOtherDefault(source.getPClsDefault(), target.getPClsDefault()))
+			target.setPCls(source.getPClsDefault());
+
+		// state
+		if (!source.isSetState() && isOtherDefault(source.getStateDefault(), target.getStateDefault()))
+			target.setState((HCILocationState) getTransformerFor(source.getStateDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStateDefault(), sourceVariant, targetVariant, checkRequiredFields, false));
+
+		// type
+		if (!source.isSetType() && isOtherDefault(source.getTypeDefault(), target.getTypeDefault()))
+			target.setType((HCILocationType) getTransformerFor(source.getTypeDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTypeDefault(), sourceVariant, targetVariant, checkRequiredFields, false));
+
+		// wt
+		if (!source.isSetWt() && isOtherDefault(source.getWtDefault(), target.getWtDefault()))
+			target.setWt(source.getWtDefault());
+	}
+
+	/**
+	 * A source default of null carries no value, so it never counts as different.
+	 */
+	private boolean isOtherDefault(Object sourceDefault, Object targetDefault)
+	{
+		return sourceDefault != null && !sourceDefault.equals(targetDefault);
 	}
 
 	/**
@@ -56,8 +113,8 @@
 		if (source == null)
 			return null;
 
-		// Fields that are not set on the source are never written here, so they keep whatever a
-		// new HCILocation starts with.
+		// Fields that are not set on the source keep whatever a new HCILocation starts with. The
+		// one exception is a field whose differing source default is reset, see keepSourceDefaults.
 		HCILocation target = new HCILocation();
 
 		// altNameL|AltNameLItem|String
@@ -475,6 +532,10 @@
 		if (source.isSetWt())
 			target.setWt(source.getWt());
 
+		// needs the explicit values and the reset defaults to be in place on the target
+		if (!copyDefaultValues)
+			keepSourceDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields);
+
 		// after all other transformations run customization
 
 		target = (HCILocation) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -486,7 +547,8 @@
 		// Default fields are copied only when copyDefaultValues is true. Otherwise each one is set
 		// to a fixed value: 0 for duration and weight, false for entry, main mast, preferred and
 		// meta, true for map selectable, -1 for pCls, null for state and HCILocationType.U for
-		// type. The return value is what callCustomization produced, so it can differ from the
+		// type. A differing source default of an unset field then ends up in the field itself.
+		// The return value is what callCustomization produced, so it can differ from the
 		// target built above and can be null.
 		return target;
 	}
